Screens that show a trip on a map have no reliable way to ask whether a coordinate pair was really supplied. The start and end coordinates are primitive doubles, so a trip with no points reads as (0.0, 0.0), a spot in the open sea. The last known position is boxed, but callers still repeat their own null-and-zero checks, and some of those checks look at only one half of the pair. The trip object itself should say whether its start point, end point and last known position hold a usable pair, so every caller applies the same rule.

Today the class is a plain holder. Every field has one getter and one setter with no other logic. The start coordinates are latitude and longitude, and the end coordinates are enlatitude and enlongitude. All four are primitive doubles, so a trip whose points were never filled reads (0.0, 0.0) for both pairs. The field comment says so directly: an unset pair cannot be told apart from a real point at that coordinate. The last known position is different. locationLatitude and locationLongitude are boxed Doubles, so they read null when unset.

The gap shows up in the callers. One detail screen builds LatLonPoint objects straight from getLatitude/getLongitude and getEnlatitude/getEnlongitude, with nothing checked first. An empty trip would put markers at (0, 0). Another screen guards the last position with getLocationLatitude() != null && getLocationLatitude() != 0. That check never looks at the longitude. A response carrying a latitude and a null longitude passes the guard, and the screen may then unbox a null. Each caller invents its own rule, and the rules do not agree.

What I want is three read-only questions on the trip itself: hasStartPoint, hasEndPoint and hasLastLocation. They decide whether a pair is usable, and they leave the getters exactly as they are. I will not add "was set" flags updated inside the setters. The objects are probably filled by a JSON mapper that writes fields directly, so setter-driven flags would stay false for every parsed trip. The flags would also need to be transient or they would leak into serialized output. A check computed from the stored values works however the object was filled, and it adds no field, so nothing the server sends or reads changes.

I also will not switch the four primitives to boxed Double. That is the other fix the code seems to invite, since it would give null for "absent". But it changes the public getter and setter signatures, and existing calls such as new LatLonPoint(taskDriver.getLatitude(), ...) would suddenly risk unboxing null. Callers rely on those signatures, so they stay primitive.

The rule for "usable" goes into one private static helper, isUsablePoint(lat, lng), so the three checks cannot drift apart. It rejects NaN in either half first. That step is needed because NaN fails every comparison: without it, a NaN would slip through the range test as if it were in range. Next it rejects a latitude outside -90..90 or a longitude outside -180..180, which also catches positive and negative infinity. Last, it rejects the pair where both halves compare equal to zero. I use lat != 0 || lng != 0 rather than a bitwise comparison so that -0.0 is treated as zero too.

hasLastLocation first returns false when either boxed half is null, then hands the two unboxed values to the helper. That closes the half-null case the existing guard misses. It also means a caller that sees true can unbox both getters without a null check. hasStartPoint passes latitude and longitude to the helper, and hasEndPoint passes enlatitude and enlongitude. None of the three writes anything.

The cost of this rule is known and deliberate. A real trip point at exactly (0.0, 0.0) is reported as missing. The primitives cannot express absence any other way, and for road trips that spot is not a realistic point. The getters still return the raw values, so a caller that truly needs (0, 0) can read them directly. A point with only one half at zero, such as (0.0, 121.47), counts as usable, because only the fully zero pair matches the unset default.

Some examples. A fresh TaskDriver has getLatitude() and getLongitude() both returning 0.0 today, with no way to tell that nothing was stored; hasStartPoint() returns false. After setLatitude(31.23) and setLongitude(121.47), hasStartPoint() is true and the getters return those same numbers as before. For the last position, setLocationLatitude(31.2) with the longitude never set passes the latitude-only guard some callers use today, but hasLastLocation() returns false because locationLongitude is null. setLocationLatitude(95.0) with setLocationLongitude(10.0) is also false, since 95 is outside the latitude range. setEnlatitude(Double.NaN) makes hasEndPoint() false whatever the longitude holds.

Several comments need mending. The header says the class is fields with getters and setters and no other logic. That stays true of each accessor, but the header should now also mention the three read-only checks. The comment on the boxed position fields should say what hasLastLocation requires. The comment on the four primitives currently ends at "cannot be told apart". It should now say that hasStartPoint and hasEndPoint treat (0.0, 0.0), NaN and out-of-range values as absent, and that the getters still hand back the raw values.

Compatibility stays intact. No existing method changes name, signature or result, and no field is added, so a mapper serializing by fields produces the same output as before. The callers keep compiling and keep getting what they get today. Moving them onto the new checks is a later step for each screen and is not part of this work.

Tests should pin down the following. A fresh object reports false for all three checks. A normal pair reports true for each check. Either half null makes hasLastLocation false. A NaN in either position, a latitude of 90.0001 and a longitude of -180.5 are all rejected. The exact bounds ±90 and ±180 are accepted. (-0.0, 0.0) is rejected, while (0.0, 121.47) and (31.23, 0.0) are accepted. A further test should confirm that calling any check leaves every getter's value unchanged.

One thing still needs checking in the screens: whether any of them really shows trips near the origin. I expect none does, but if one did, it would keep reading the raw getters rather than these checks.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trip data as private fields, each with one getter and one setter and no other logic,
- * so every value is exactly what the last setter call stored. Numbers and flags that were never
+ * so every value is exactly what the last setter call stored. Three read-only checks also report
+ * whether the start point, the end point and the last known position hold a usable coordinate
+ * pair; they only read the stored fields and never change them. Numbers and flags that were never
  * set read as 0 or false, while strings, lists and the boxed Double fields read as null. Lists are
  * held by reference: a getter hands back the same list its setter received, so changes made
  * through either side are seen by both. The class does not implement Serializable, so Java object
@@ -103,13 +105,18 @@
     private String locationAddress;
     /**
      * Boxed, so null means no position was stored, unlike the primitive latitude and longitude
-     * below.
+     * below. hasLastLocation reports a usable position only when both halves are non-null, not
+     * NaN, inside the latitude and longitude ranges, and not both zero; the getters themselves
+     * still return whatever was stored.
      */
     private Double locationLatitude;    //最后位置纬度
     private Double locationLongitude;
     /**
      * latitude, longitude, enlatitude and enlongitude are primitives, so an unset pair reads (0.0,
-     * 0.0), which cannot be told apart from a real point at that coordinate.
+     * 0.0), which the getters cannot tell apart from a real point at that coordinate.
+     * hasStartPoint and hasEndPoint treat a pair that is both zero as absent, together with NaN
+     * and out-of-range values, so a real point at exactly (0.0, 0.0) is reported as missing; the
+     * getters still return the raw values.
      */
     private double latitude;
     private double longitude;
@@ -445,6 +452,18 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Reports whether the last known position holds a usable pair: both boxed values are
+     * non-null, neither is NaN, both lie within their ranges, and they are not both zero. After a
+     * true result both getters can be unboxed without a null check.
+     */
+    public boolean hasLastLocation() {
+        if (locationLatitude == null || locationLongitude == null) {
+            return false;
+        }
+        return isUsablePoint(locationLatitude, locationLongitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -461,6 +480,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude form a usable start point. The unset pair (0.0, 0.0)
+     * reads as false, as do NaN and out-of-range values; nothing is changed by the call.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getEnlatitude() {
         return enlatitude;
     }
@@ -477,6 +504,30 @@
         this.enlongitude = enlongitude;
     }
 
+    /**
+     * Reports whether enlatitude and enlongitude form a usable end point, by the same rule as
+     * hasStartPoint; nothing is changed by the call.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(enlatitude, enlongitude);
+    }
+
+    /**
+     * The shared rule for the three point checks. NaN is rejected first because it fails every
+     * comparison and would otherwise pass the range test; infinite values fall outside the ranges.
+     * A pair that compares equal to zero in both halves, -0.0 included, is the unset default and
+     * counts as absent.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getDistance() {
         return distance;
     }
